When the URL-config reply contains a section that is present but empty, for example "order": {}, every section after it is silently dropped. In that case none of the URLs from "pay", "detail", "search" and the rest reach TaoUrlConfig, even though the reply carries them. One empty or unreadable section should cost only its own entries, and the other sections should still be stored in the same order as today. A reply that is not valid JSON at all should still be ignored as it is now, and syncPaser should keep returning null.

Today syncPaser decodes the bytes as UTF-8, logs them, builds one JSONObject and then calls addItem ten times in a row, once for each section name from "toplogin" to "comm". All of this sits inside a single try block whose catch takes any Exception, prints the stack trace and falls through to return null. If anything goes wrong while handling one section, control jumps straight to that catch, and the calls for the sections that follow are never made.

addItem has its own try, but it only catches JSONException. Inside it, once the section is non-null, it calls json.names() and then immediately nameArr.length(). On Android's org.json, names() returns null when the object has no mappings. An empty section such as {} therefore produces a NullPointerException on nameArr.length(). That is not a JSONException, so it escapes addItem and lands in syncPaser's outer catch. This is the real defect: an empty section is a perfectly reasonable thing for the server to send when a group has no URLs configured, and today it wipes out every later group.

A worked example shows the effect. Take the reply {"toplogin":{"a":"x"},"order":{},"pay":{"b":"y"}}. Under the present lines, addItem for toplogin stores a → x through TaoUrlConfig.addUrl. addItem for order gets a non-null, empty object, names() gives null, and length() throws. The outer catch prints the trace and returns null, so b → y is never stored. With the change, toplogin stores a, order contributes nothing, and pay stores b. The remaining sections are absent and are logged as "have no!", the same message absent sections already get.

The empty section deserves a direct fix at its source. When names() returns null, addItem should treat the section as having nothing to add and return. I do not want to log "have no!" for it. That message currently means the section is missing or is not an object, and keeping its meaning unchanged is worth more than reusing it. An empty section is not an error, so no stack trace should be printed for it either.

Fixing only the null check leaves the structural weakness in place. Any other unchecked failure while storing one section still aborts all the later ones. One example is TaoUrlConfig.addUrl throwing for a value it probably does not expect, which still has to be checked in that class. The sections are independent groups of URLs, so they should be isolated from each other. I split syncPaser into two phases. The first phase decodes and parses the whole reply inside the existing try/catch, and if that fails it prints the trace and returns null as today. The second phase walks the sections, each inside its own try/catch, so a failure in one prints its trace and moves on to the next.

To make that loop readable I put the ten names into a private static final String array, SECTIONS, in the same order as the current calls. The order matters. The existing comment notes that a key already stored by an earlier section is passed to addUrl again with the later value, so whichever section comes last wins. Keeping the array in the current order preserves that overwrite behaviour exactly. The array is private, so no other class can depend on it.

The alternative the code itself suggests is to widen addItem's catch from JSONException to Exception and leave syncPaser alone. That would also stop the cascade, but it would put the isolation in the wrong place. addItem is about reading one section, while the promise that one section does not affect another belongs to the loop over sections. Widening the inner catch would also swallow failures from the middle of a section without saying anything different. I keep addItem's JSONException catch as it is and add the per-section catch in syncPaser.

I also considered catching errors per key inside addItem, so that one bad key does not lose the rest of its section. Within bounds, nameArr.get(i) does not throw, and optString never throws, so the only realistic per-key failure would come from addUrl. That is speculative, and the task is about sections, so I leave the per-key loop alone. The redundant i < json.length() test inside the loop is harmless, because names() has one entry per mapping. I do not touch it.

Several edge cases stay as they are. A null data array still throws inside the first phase and returns null. Malformed JSON still makes new JSONObject throw in the first phase, so nothing is stored, which matches today. A section whose value is a string or an array still comes back null from optJSONObject and logs "have no!". A non-string value inside a section is still turned into its text form by optString. The Log.v of the raw data still happens before parsing, so a reply that later fails to parse is still visible in the log.

Callers do not change. TaoUrlConfig builds an ApiConnector with new UrlConfigConnectorHelper(session) and relies on the side effects of syncPaser. The constructor, the ConnectorHelper methods and the null return value all stay the same. getApiUrl is untouched, so the request the server receives is identical. The only difference a caller can observe is that more entries reach TaoUrlConfig when the reply contains an empty or failing section.

The comment above the section reads must be updated. It currently describes the fixed order and the overwrite rule, and both still hold. I extend it to say that a section that cannot be read is skipped on its own so the sections after it are still stored. I also add a short comment next to the names() check explaining that names() is null for an empty object. The file header, which says syncPaser walks ten named sections and always returns null, remains accurate.

A test should feed syncPaser the three-section example above and assert that both a and b reach TaoUrlConfig. A second case should put the empty section first and the only populated one last, to show the ordering does not matter. A third should send {} as the whole reply and check that nothing is stored and null is returned. A fourth should use the same key in "toplogin" and "comm" and confirm the "comm" value is the one passed last, pinning the unchanged overwrite order.

@@ -27,6 +27,10 @@
 public class UrlConfigConnectorHelper implements ConnectorHelper {
 	private TBSessionData session;
 
+	// Sections of the reply, in the order they are stored; later sections overwrite earlier keys.
+	private static final String[] SECTIONS = { "toplogin", "order", "pay", "detail", "logistics", "search",
+			"trade", "ww", "favorite", "comm" };
+
 	public UrlConfigConnectorHelper(TBSessionData session) {
 		this.session = session;
 	}
@@ -37,24 +41,24 @@
 
 	@Override
 	public Object syncPaser(byte[] data) {
+		JSONObject json;
 		try {
 			String dataStr = new String(data, "UTF-8");
 			Log.v("UrlConfigConnectorHelper", "[Data] " + dataStr);
-			// Sections are read in a fixed order; a key already stored by an earlier section is
-			// passed to addUrl again with the later value.
-			JSONObject json = new JSONObject(dataStr);
-			addItem(json.optJSONObject("toplogin"));
-			addItem(json.optJSONObject("order"));
-			addItem(json.optJSONObject("pay"));
-			addItem(json.optJSONObject("detail"));
-			addItem(json.optJSONObject("logistics"));
-			addItem(json.optJSONObject("search"));
-			addItem(json.optJSONObject("trade"));
-			addItem(json.optJSONObject("ww"));
-			addItem(json.optJSONObject("favorite"));
-			addItem(json.optJSONObject("comm"));
+			json = new JSONObject(dataStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		// Sections are read in a fixed order; a key already stored by an earlier section is
+		// passed to addUrl again with the later value. A section that cannot be read is
+		// skipped on its own, so the sections after it are still stored.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			try {
+				addItem(json.optJSONObject(SECTIONS[i]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -65,6 +69,10 @@
 			// logged.
 			if (json != null) {
 				JSONArray nameArr = json.names();
+				// An empty section such as {} has no names, and names() returns null for it.
+				if (nameArr == null) {
+					return;
+				}
 				for (int i = 0; i < nameArr.length(); i++) {
 					if (i < json.length()) {
 						String key = (String) nameArr.get(i);
